Shutting an SFTP connector down, or failing to start it, leaves loose ends. If the server cannot start, the service runner keeps running, and a failed second start on a live connector replaces its listener. An exception while the server stops or is disposed leaves the runner up. Idle session threads outlive dispose, and nobody can tell when session work has ended.

Make start undo itself on failure, and make stop and dispose always reach every part. Dispose should let idle session threads go. Offer `awaitSessionWork(timeout, unit)`, returning whether work finished in time, for connectors built through `create`; others get an `IllegalStateException`.

The connector has two halves that must run together: the server, which accepts connections, and the service runner, which is started with the connector as its listener. There is also a third resource that is easy to miss, the cached thread pool that `create` makes inline as an argument to `ConnectionContext`. The lifecycle methods deal with the first two only on the happy path, and with the third not at all.

In `start`, the listener is stored, then `service.start(this)` runs, then `server.start(sessionContext)`. If the last call throws, the exception leaves the method and nothing undoes the first two steps. Suppose the address is already taken and the server refuses. Under the present lines the caller gets the exception, but the runner is still up. A retry then calls `service.start(this)` on a runner that never stopped, and what that does is up to the runner. Under the new lines the same failure stops the runner before the exception goes on, so a retry begins from the same place as the first attempt.

The undo must not go too far. If `service.start` itself throws, I have no started runner to stop, so I record whether that call returned and only stop the runner in that case. Whether a runner that failed halfway cleans up after itself is its own business.

The trickier case is `start` on a connector that is already running. The second call most likely fails in one of the two start calls, and a naive undo would then stop the runner underneath a healthy server. So I read `server.isStarted()` before touching anything. If it was true, the failure leaves the runner alone and puts the earlier listener back. Take listener A on a running connector and a second `start` with listener B that throws. Today B stays in the field and A silently receives nothing more; afterwards A is still in place.

When the first start fails I leave the new listener in the field instead of resetting it to null. `onError` calls `this.listener.onError` without a check, and a runner being stopped may well report something on its way down. Keeping the listener means such a late report reaches the caller and does not end in a null pointer. The field also becomes volatile, since it is written by whoever calls `start` and is probably read on session threads.

For the rethrow I catch `Throwable` and throw the same variable again. Java's precise rethrow narrows it to what the two calls can throw, so the signature stays at `ServiceException` and I need not guess which call declares what. If stopping the runner fails as well, that exception is attached as suppressed, because the reason the server did not start is what the caller needs to see first.

`stop` and `dispose` share a simpler flaw. Both call the server first and `service.stop()` second, in sequence, so an unchecked exception from the server skips the runner. A `finally` is enough here. The order stays server first, and an exception from the server alone still reaches the caller as it does today. If both throw, the runner's exception wins, which I accept as the ordinary behaviour of `finally`.

The thread pool needs more thought. Because it is created inside the argument list, no reference survives outside the context, so neither the connector nor its owner can do anything with it. A cached pool keeps an idle thread for sixty seconds, so after `dispose` threads can hang around for up to a minute, and if they are not daemon threads they probably delay the exit of the process too. More important, the owner has no way to learn when the operation listener or the authentication handler is no longer in use by a session.

The obvious answer is `shutdown()` in `dispose`, and I decide against it. Closing connections probably submits a last bit of work to that pool, and after `shutdown()` such work would be rejected with an exception in the middle of the cleanup. `shutdownNow()` would also interrupt work in progress. Setting the keep-alive time to zero fits better: idle threads leave at once, busy ones finish and then leave, and late work still gets a thread. The core size is zero, so nothing holds a thread back after that.

To wait for the work I need to know what is outstanding. Polling `getActiveCount()` is tempting, but it is documented as approximate and misses a task that has been accepted while its thread is still starting. So I use a small private subclass of `ThreadPoolExecutor`, configured the way `newCachedThreadPool` is, that counts in `execute` before handing the task over and counts down in `afterExecute`. If `execute` throws, the count is taken back. `afterExecute` also runs when a task ends with an exception, so a failing session cannot leave the count stuck.

`awaitSessionWork` then waits on a condition until the count is zero or the time is up. With two tasks unfinished and a timeout of thirty seconds, it returns true as soon as the second one ends, and false if either is still going after thirty seconds. With no work outstanding it returns true at once, even for a timeout of zero. Today the owner has no such question to ask and can only sleep and hope.

Its limits belong in the comment. It is meant to be called after `stop` or `dispose`, because on a running connector a zero count is only a momentary lull. It must not be called from a session thread, since that thread's own task is counted and the call would simply run out its time. I keep it separate from `dispose` so that `dispose` does not begin to block for callers who never asked for that.

The public constructor takes a ready-made `ConnectionContext`, and whoever built that context owns its threads. That constructor keeps its signature and its checks by delegating to a private one with no pool. On such a connector `dispose` has no threads to release, and `awaitSessionWork` throws `IllegalStateException`. Returning true would be a lie and returning false would look like a timeout, so an exception is the honest reply.

Tests should pin down a server that throws on start, checking that the runner is stopped once and the same exception comes out, and a runner that throws on start, checking that it is not stopped. A failed second start should keep the first listener and leave the runner running. A server that throws from `stop` or `dispose` must still see the runner stopped. For the waiting, a blocked task should give false on a short timeout and true once released, and a task that throws should still count as finished. I leave concurrent calls to `start` and `stop` unserialised as they are now: a lock held while the server stops could deadlock with a session callback that calls `stop` itself.

@@ -21,7 +21,12 @@
 import com.elrorio.util.service.ServiceException;
 
 import java.security.KeyPair;
-import java.util.concurrent.Executors;
+import java.util.concurrent.SynchronousQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 public class SftpConnector implements AsyncConnector<AsyncRawConnection>, AsyncConnector.Listener<AsyncRawConnection>{
@@ -30,8 +35,11 @@
     private final MessageConnectionServer<SyncRawConnection, Message> server;
     private final ConnectionContext sessionContext;
     private final ServiceRunner service;
-
-    private Listener<AsyncRawConnection> listener;
+    // Null if the session context was built elsewhere; its threads then belong to whoever built it.
+    private final SessionPool sessionPool;
+
+    // Set by the thread that starts the connector, read by the threads that report connections.
+    private volatile Listener<AsyncRawConnection> listener;
     private static final String[] strings;
 
     public static SftpConnector create(AsyncConnector<SyncRawConnection> connector,
@@ -49,6 +57,7 @@
                                        ServiceRunner runner) {
         MessageConnectionServer server = new MessageConnectionServer(connector, strings[2], Logger.getLogger(strings[1]));
         int flag = ExecutionFlag.checkFlag();
+        SessionPool sessionPool = new SessionPool(ThreadFactories.named(strings[3]));
         ConnectionContext sessionContext = new ConnectionContext(
                 service,
                 operationContext,
@@ -59,11 +68,11 @@
                 macFactory,
                 compressionFactory,
                 hostKeyPair,
-                Executors.newCachedThreadPool(ThreadFactories.named(strings[3])),
+                sessionPool,
                 new ServiceChannel(ServiceType.USERAUTH, userAuthHandler));
 
         int check = flag;
-        SftpConnector result = new SftpConnector(server, sessionContext, runner);
+        SftpConnector result = new SftpConnector(server, sessionContext, runner, sessionPool);
         if (check == 0) {
             int counter = Parameters.getCounter();
             counter++;
@@ -83,13 +92,25 @@
         return new ServiceChannel(ServiceType.CONNECTION, transport);
     }
 
+    /**
+     * Creates a connector for a ready-made session context. The threads of that context stay the
+     * responsibility of the caller: the connector neither releases them nor waits for them.
+     */
     public SftpConnector(MessageConnectionServer<SyncRawConnection, Message> server, ConnectionContext sessionContext, ServiceRunner service) {
+        this(server, sessionContext, service, null);
+    }
+
+    private SftpConnector(MessageConnectionServer<SyncRawConnection, Message> server,
+                          ConnectionContext sessionContext,
+                          ServiceRunner service,
+                          SessionPool sessionPool) {
         Parameters.assertNotNull(server);
         this.server = server;
         Parameters.assertNotNull(sessionContext);
         this.sessionContext = sessionContext;
         Parameters.assertNotNull(service);
         this.service = service;
+        this.sessionPool = sessionPool;
     }
 
     @Override
@@ -105,21 +126,70 @@
     @Override
     public void start(com.elrorio.util.net.connection.AsyncConnector.Listener<AsyncRawConnection> connectionListener) throws ServiceException {
         Parameters.assertNotNull(connectionListener);
+        Listener<AsyncRawConnection> previousListener = this.listener;
+        boolean alreadyStarted = server.isStarted();
+        boolean serviceStarted = false;
         this.listener = connectionListener;
-        service.start(this);
-        server.start(sessionContext);
+        try {
+            service.start(this);
+            serviceStarted = true;
+            server.start(sessionContext);
+        } catch (Throwable failure) {
+            if (alreadyStarted) {
+                // The connector was running before this call and goes on as it was.
+                this.listener = previousListener;
+            } else if (serviceStarted) {
+                try {
+                    service.stop();
+                } catch (RuntimeException stopFailure) {
+                    failure.addSuppressed(stopFailure);
+                }
+            }
+            throw failure;
+        }
     }
 
     @Override
     public void stop() {
-        server.stop();
-        service.stop();
+        try {
+            server.stop();
+        } finally {
+            service.stop();
+        }
     }
 
     @Override
     public void dispose() {
-        server.dispose();
-        service.stop();
+        try {
+            server.dispose();
+        } finally {
+            try {
+                service.stop();
+            } finally {
+                if (sessionPool != null) {
+                    sessionPool.retire();
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits until the session threads have finished the work given to them. Call it after {@link #stop()}
+     * or {@link #dispose()}; while the connector is running, sessions can bring new work at any time.
+     * It must not be called from a session thread, which would wait for itself until the time is up.
+     *
+     * @param timeout the longest time to wait
+     * @param unit the unit of the timeout
+     * @return true if no session work is left, false if the time ran out first
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     * @throws IllegalStateException if the connector was built with a session context of the caller
+     */
+    public boolean awaitSessionWork(long timeout, TimeUnit unit) throws InterruptedException {
+        Parameters.assertNotNull(unit);
+        if (sessionPool == null) {
+            throw new IllegalStateException("The session threads are not managed by this connector");
+        }
+        return sessionPool.awaitIdle(timeout, unit);
     }
 
     @Override
@@ -132,6 +202,89 @@
     @Override
     public void onError(AsyncConnector<AsyncRawConnection> asyncConnector, Throwable throwable) {
         this.listener.onError(this, throwable);
+    }
+
+    /**
+     * The threads that do the work of the sessions. Grows and shrinks like a cached thread pool, and
+     * counts the work it has accepted but not yet finished.
+     */
+    private static final class SessionPool extends ThreadPoolExecutor {
+
+        private static final long KEEP_ALIVE_SECONDS = 60L;
+
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition idle = lock.newCondition();
+        private long unfinished;
+
+        SessionPool(ThreadFactory threadFactory) {
+            super(0, Integer.MAX_VALUE, KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                    new SynchronousQueue<Runnable>(), threadFactory);
+        }
+
+        @Override
+        public void execute(Runnable task) {
+            // Counted before the hand-over, so that work whose thread is still starting is not missed.
+            lock.lock();
+            try {
+                unfinished++;
+            } finally {
+                lock.unlock();
+            }
+            boolean accepted = false;
+            try {
+                super.execute(task);
+                accepted = true;
+            } finally {
+                if (!accepted) {
+                    workFinished();
+                }
+            }
+        }
+
+        @Override
+        protected void afterExecute(Runnable task, Throwable failure) {
+            try {
+                super.afterExecute(task, failure);
+            } finally {
+                workFinished();
+            }
+        }
+
+        /**
+         * Lets idle threads end at once and busy ones as soon as they are done. Work that closing
+         * sessions still bring is accepted, which it would not be after a shutdown.
+         */
+        void retire() {
+            setKeepAliveTime(0L, TimeUnit.SECONDS);
+        }
+
+        boolean awaitIdle(long timeout, TimeUnit unit) throws InterruptedException {
+            long remaining = unit.toNanos(timeout);
+            lock.lockInterruptibly();
+            try {
+                while (unfinished > 0) {
+                    if (remaining <= 0) {
+                        return false;
+                    }
+                    remaining = idle.awaitNanos(remaining);
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private void workFinished() {
+            lock.lock();
+            try {
+                unfinished--;
+                if (unfinished == 0) {
+                    idle.signalAll();
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     static {
